The daemon's startup and shutdown logs leave gaps. If there are several daemon nodes, or several daemon controllers on its node, one is picked silently in no fixed order. Nothing says whether a start reused its rows or created them. A relative rebranding folder resolves against the working directory, but the log never shows where that is or whether it exists. At shutdown, a failing database close never reaches the log, and nothing marks the end of shutdown. Startup and shutdown should report these facts so an operator can tell from the log alone what the daemon settled on.

Today `findOrCreateNode` queries for nodes named `DAEMON_NAME` with no account and returns `nodes.get(0)` whenever the list is non-empty. Only the create branch logs anything, "Created the daemon's node". The javadoc admits that several matches are possible and that the first row comes back in no fixed order. If duplicates exist, one start can attach events to a different node than the next, and nothing in the log hints at it. `findOrCreateController` has the same shape, returning `controllers.get(0)` without a word. A quiet reuse is also indistinguishable in the log from a failure to reach that point at all.

I want a warning with the match count when the list holds more than one row, and an info line on the reuse path. For example, with three stray "daemon" nodes, the present code logs nothing and returns one of them. The new code logs "Found 3 nodes named daemon with no account; using the first the query returned" and then "Reusing the daemon's node". On a fresh database it still logs "Created the daemon's node" exactly as before, and that existing text stays untouched. I don't try to pick a better row or delete duplicates. That would change which row is used, while this is only about making the choice visible. I also avoid printing ids, because nothing here shows an accessor for them. The node javadoc gets a clause saying several matches are warned about. The controller javadoc already calls itself "the same find-or-create", which stays true.

The rebranding folder is built inline as `new File(daemonConfig.getRebrandingFolder())` inside the `Z9DaemonGlobals` constructor call. The comment above it notes that a relative path resolves against the working directory. That is exactly the fact an operator can't see, since the working directory depends on how the daemon was launched. I pull the `File` into a local just before the return, still after the session is closed, so a missing setting still fails after the commit, though now before the coordinator and health check handler are built rather than after. I log its `getAbsolutePath()` at info when `isDirectory()` holds, and at warn with "is not a directory" otherwise. `RebrandingPackageMgr` receives an equal `File`, so its behaviour doesn't change.

I only warn on a missing folder rather than failing startup. The daemon starts today with whatever folder is configured, and refusing to start would be a behaviour change beyond diagnostics. I split the comment so the "resolved against the working directory" remark sits on the new local. The remaining "Every driver shares these objects" stays on the return.

In the shutdown hook, `publisher.stop()` is already wrapped and logged. `dbFacade.close()` is not, so if it throws, the exception escapes the hook thread. It is then probably reported only on stderr by the default uncaught handler, bypassing the daemon's log. I wrap the close the same way as the stop, with `logger.error("close: " + e, e)`. I also add "Publisher stopped" after a successful stop and "Stopped" at the end, so the log brackets shutdown the way "Stopping" opens it. The order stays the same: stop first, then close. The hook comment gets extended to mention the logged close failure. Log4j probably has its own shutdown hook, so late lines can be lost. The existing "Stopping" line already accepts that risk, and the new lines add no dependency on it.

Callers of `buildGlobals`, such as the cloud API test fixture, get the same globals back. Only extra log lines appear, and no signature or return value changes. No existing message text changes, so anything matching "Created the daemon's node", "Unable to start" or "Started" still matches.

A test worth having saves two nodes named daemon with no account, then calls `buildGlobals`. It checks that a warning carrying the count 2 is logged and that a second call reuses rather than creates. A second case would point `getRebrandingFolder` at a nonexistent relative path and check that the warning contains the absolute path under the working directory. The shutdown additions are hard to test in-process and can rest on review.

@@ -81,14 +81,22 @@
         daemonGlobals.getHealthCheckHandler().addDriver(publisher);
         // Stops the publisher before closing the database, so it can still reach the database
         // while stopping; a failing stop is logged and the close still happens.
+        // A failing close is logged the same way, so it reaches the log rather than only stderr,
+        // and Stopped marks the end of shutdown.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             logger.info("Stopping");
             try {
                 publisher.stop();
+                logger.info("Publisher stopped");
             } catch (Exception e) {
                 logger.error("stop: " + e, e);
             }
-            dbFacade.close();
+            try {
+                dbFacade.close();
+            } catch (Exception e) {
+                logger.error("close: " + e, e);
+            }
+            logger.info("Stopped");
         }, "shutdown"));
         try {
             // The drivers' threads are grouped under one ThreadGroup named drivers.
@@ -118,21 +126,28 @@
             // back.
             dbFacade.closeSession(session);
         }
-        // Every driver shares these objects; the rebranding folder, when relative, is resolved
-        // against the working directory.
+        // The rebranding folder, when relative, is resolved against the working directory; its
+        // absolute path is logged so that place shows in the log.
+        File rebrandingFolder = new File(daemonConfig.getRebrandingFolder());
+        if (rebrandingFolder.isDirectory()) {
+            logger.info("Rebranding folder " + rebrandingFolder.getAbsolutePath());
+        } else {
+            logger.warn("Rebranding folder " + rebrandingFolder.getAbsolutePath() + " is not a directory");
+        }
+        // Every driver shares these objects.
         return new Z9DaemonGlobals(
                 daemonConfig,
                 dbFacade,
                 new DriverCoordinator(null),
                 new HealthCheckHandler(dbFacade),
-                new RebrandingPackageMgr(new File(daemonConfig.getRebrandingFolder())),
+                new RebrandingPackageMgr(rebrandingFolder),
                 new EvtNodeRef(node),
                 new EvtDevRef(dev));
     }
 
     /**
      * Finds the node named daemon that has no account, or saves a new one; with several matches it
-     * takes the first row the query returns, in no fixed order.
+     * logs a warning with their count and takes the first row the query returns, in no fixed order.
      */
     private static Node findOrCreateNode(Session session) {
         @SuppressWarnings("unchecked")
@@ -140,7 +155,12 @@
                 .add(Restrictions.eq("name", DAEMON_NAME))
                 .add(Restrictions.isNull("account"))
                 .list();
+        if (nodes.size() > 1) {
+            logger.warn("Found " + nodes.size() + " nodes named " + DAEMON_NAME
+                    + " with no account; using the first the query returned");
+        }
         if (!nodes.isEmpty()) {
+            logger.info("Reusing the daemon's node");
             return nodes.get(0);
         }
         Node node = new Node();
@@ -160,7 +180,12 @@
                 .add(Restrictions.eq("name", DAEMON_NAME))
                 .add(Restrictions.eq("node", node))
                 .list();
+        if (controllers.size() > 1) {
+            logger.warn("Found " + controllers.size() + " controllers named " + DAEMON_NAME
+                    + " on the daemon's node; using the first the query returned");
+        }
         if (!controllers.isEmpty()) {
+            logger.info("Reusing the daemon's controller");
             return controllers.get(0);
         }
         Controller controller = new Controller();
